The GPS and network trackers pass every update the provider delivers straight to the listener, even when an update is just the fix that was already passed on. The usual case is the cached fix: start reports the provider's last known fix, and a provider may deliver that same fix again as its first live update. The fallback tracker then does its full comparison again for no new information, on the thread that receives updates, twice per tracker. A repeated fix should be dropped before it reaches the listener. The stored fix and its time should stay as they are.

Every live update arrives in onLocationChanged, which calls report with the arrival time from System.currentTimeMillis(). report swaps the new fix in as lastLocation, keeps the previous one and its time, and calls listener.onUpdate with both pairs. Nothing checks whether the incoming fix says anything new. The only filter in the class is the lastLocation == null check in start, and that guards the last-known path, not the live one.

That matters because of how start is built. It registers with requestLocationUpdates and then reports getLastKnownLocation straight away, stamped with the fix's own getTime. A provider that already holds a cached fix may hand that same fix back as its first update after registering. Providers also sometimes deliver a fix again without a new measurement. Each such repeat runs the whole listener path. The fallback tracker starts two of these trackers side by side, so at start-up both can pay this cost. The listener then compares ages, providers and accuracy against what it holds, only to reach the same fix.

I want a cheap check in onLocationChanged, before report runs. If the incoming fix matches lastLocation, the method returns at once. Doing it there, and not inside report, keeps report's contract simple: it swaps and notifies, and the last-known path in start is untouched. That path cannot meet a repeat anyway, because it only runs when lastLocation is null.

What counts as "the same fix"? Location has no equals worth relying on, and object identity misses a fix delivered again as a fresh copy. A fix from one provider is identified well by its own fix time, getTime. I add latitude and longitude as a safety net, plus accuracy, so that two different fixes sharing a timestamp are never merged. For the doubles I use Double.compare and for accuracy Float.compare, so a NaN compares equal to itself and an exact repeat is not missed. I check hasAccuracy on both sides first and compare getAccuracy only when both have one, because a fix without accuracy reports 0. A null kept fix never matches, so a live fix that arrives when no fix is kept is always reported, as it is today. A null incoming fix also returns false and falls through to report unchanged, so that odd case behaves as before.

I considered a looser filter, for example dropping fixes that moved less than a few metres or arrived within a few seconds. That duplicates what MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE already ask of the LocationManager, and it would throw away real new measurements, such as a tighter accuracy at the same place. An exact-repeat test drops only updates that carry no information, so the listener still sees every real fix.

There is one behaviour difference that a caller can notice, and I take it on purpose. Today a repeated cached fix goes through onLocationChanged and is stamped with its arrival time. So an old fix that start reported with its own, possibly old, time comes back moments later stamped as fresh. With the new check that restamping no longer happens: lastTime keeps the time the fix was first reported with. For the fallback tracker, which compares times against a two-minute limit, a stale cached fix then stays stale and does not pass as new. That reads as more correct than before, and the comments must say so.

Here is an example. The provider's last known fix has getTime 1000000, latitude 52.1, longitude 4.3 and accuracy 20. start reports it, so the listener gets a null old fix, old time 0, and the fix with time 1000000. The provider then delivers the identical fix at clock 1090000. Under the present lines the listener runs again with old fix and time 1000000, new fix the same and time 1090000, and lastTime becomes 1090000. Under the new lines onLocationChanged returns early: no callback, and lastTime stays 1000000.

Now a second example. The next update has getTime 1100000 and latitude 52.1001. The fix times differ, so the check fails at the first comparison. report runs exactly as now, with old time 1000000 and the arrival time as the new one. A fix with the same getTime but a different accuracy, say 12 instead of 20, is also reported, because accuracy is part of the test.

Restarting needs a thought. stop keeps lastLocation, so after a later start the last-known path stays silent, as it does today. If the provider then redelivers that fix live, the new check drops it too. The restart therefore produces no callback until a genuinely new fix arrives. The stop comment should mention this alongside the existing note.

The comments to mend are these. The header says every fix goes through report; it should also say that live repeats are dropped before report. start's comment about the old time and the two-minute limit should note that a live repeat is not restamped. onLocationChanged gets a comment explaining the early return. report's Javadoc can say that every call now hands over a fix that differs from the old one. The comment on onStatusChanged, that only onLocationChanged feeds report, stays true.

Tests should pin down several cases. A live fix equal in time, position and accuracy to the kept one produces no onUpdate call and leaves the kept time alone. A fix differing only in getTime, only in latitude, or only in accuracy is still reported. A fix with no accuracy against one with accuracy counts as different. A live fix that arrives when no fix is kept is always reported, with a null old fix and old time 0. And after stop and start, a repeat of the kept fix stays silent. The comparison helper is static and works only on the two Location objects, so it is easy to cover with plain Location instances.

@@ -1,8 +1,9 @@
 /*
  * Turns one LocationManager provider, GPS or network, into a LocationTracker. start registers for
  * updates and reports the provider's last known fix at once. Every fix, live or last known, goes
- * through report, which keeps it as the old fix for the next call. FallbackLocationTracker runs
- * two of these side by side.
+ * through report, which keeps it as the old fix for the next call. A live fix that repeats the
+ * kept one (same fix time, position and accuracy) is dropped before report, so the listener only
+ * runs for new information. FallbackLocationTracker runs two of these side by side.
  */
 package com.drarovo.ice.utils;
 
@@ -57,7 +58,9 @@
             Location last = lm.getLastKnownLocation(provider);
             // The lastLocation check stops a second start from reporting an old last known fix
             // over one already received. That fix carries its own, possibly old, time, which
-            // FallbackLocationTracker compares against its two-minute limit.
+            // FallbackLocationTracker compares against its two-minute limit. If the provider then
+            // delivers that same fix as a live update, onLocationChanged drops it, so it is not
+            // restamped with its arrival time.
             if (last != null && lastLocation == null) {
                 report(last, last.getTime());
             }
@@ -69,20 +72,28 @@
     @Override
     public void stop() {
         // lastLocation is kept after stop, so a later start does not report the last known fix
-        // again.
+        // again, and a live repeat of it after the restart is dropped as well.
         lm.removeUpdates(this);
         listener = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A provider may hand back a fix it already gave, for example the cached fix that start
+        // reported from getLastKnownLocation, delivered again as the first update after
+        // registering. It carries nothing new, so it is dropped here instead of costing the
+        // listener a full comparison; the kept fix and its time stay as they are.
+        if (isSameFix(lastLocation, location)) {
+            return;
+        }
         // Live fixes are stamped with their arrival time, not with the fix's own getTime.
         report(location, System.currentTimeMillis());
     }
 
     /**
      * Swaps in the new fix and hands the listener the previous one. On the first call, the old fix
-     * is null and the old time 0.
+     * is null and the old time 0. Repeated live fixes never get here, so every call hands over a
+     * fix that differs from the old one.
      */
     private void report(Location location, long time) {
         Location oldLocation = lastLocation;
@@ -93,6 +104,27 @@
         if (listener != null) {
             listener.onUpdate(oldLocation, oldTime, location, time);
         }
+    }
+
+    /**
+     * Whether two fixes are the same fix from the provider: same fix time, position and accuracy.
+     * A null kept fix never matches, so the first live fix is always reported.
+     */
+    private static boolean isSameFix(Location kept, Location fresh) {
+        if (kept == null || fresh == null) {
+            return false;
+        }
+        if (kept.getTime() != fresh.getTime()) {
+            return false;
+        }
+        if (Double.compare(kept.getLatitude(), fresh.getLatitude()) != 0
+                || Double.compare(kept.getLongitude(), fresh.getLongitude()) != 0) {
+            return false;
+        }
+        if (kept.hasAccuracy() != fresh.hasAccuracy()) {
+            return false;
+        }
+        return !kept.hasAccuracy() || Float.compare(kept.getAccuracy(), fresh.getAccuracy()) == 0;
     }
 
     /**
